The test for a load-more reply arriving after a new search only counts log lines. It never checks what the list shows once that late reply has had time to land. A stale page could still be appended to the new search's rows without any test failing. The check should also pin down the visible outcome.

In aLoadMoreReplyAfterANewSearchIsDropped, every company page is held for 300 ms and holds one row whose company_id is the page number. The test asks for page 2 by loading more, then taps search so page 1 is requested again. It then waits for three "xx商家搜索json" logs and two "xx商家handler11" logs, and asserts there are exactly two handler logs. That shows which replies reached the handler log, but it says nothing about the adapter. If the screen skipped the log line yet still appended the page-2 row, or let it replace the rows, the test would pass. The header comment also lists what the file covers, and it does not mention this race.

I want the test to assert the end state directly. The user-visible promise is that after the search, the list holds only the search's first page. With this route that is one row, and tapping it opens company 1, because rows carry the server ids. The list must also stay visible with rl_nodata gone.

Timing is the tricky part. The handler-log assertion may run before the page-2 reply has arrived, so checking the count right away could miss a late append. I park for the same 300 ms hold the route uses and then idle the main looper, so anything the late reply posted has run before the counts are read. For the tap I go through rows(activity, 1) rather than the old list reference. That helper waits for an exact count of 1 and a laid-out child, so getChildAt(0) finds a view after the rows were swapped.

As an example: if the late reply were wrongly applied, the adapter would hold 2 rows, with ids "1" and "2" in some order. The new assertEquals(1, ...) would fail, and the tap would never be reached. With the reply dropped, the count is 1 and the tap yields "1". Nothing else changes; the existing log assertions stay as they are. I also update the header comment so it names the late load-more case among what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results screen against ApiRule's server for each type extra. It covers the
  * first page, further pages loaded by dragging up at the end of the list, a refresh by dragging
- * down, and the search box that starts over. Helpers open the screen with title and type extras,
- * wait for an exact adapter count with rows laid out, and return the intent a tapped row starts.
+ * down, the search box that starts over, and a late load-more reply that must not reach the rows
+ * of a newer search. Helpers open the screen with title and type extras, wait for an exact adapter
+ * count with rows laid out, and return the intent a tapped row starts.
  * Failures come from replacing a route with server.on or stopping the server. The screen's log tag
  * shows replies that leave the list unchanged.
  */
@@ -225,5 +226,14 @@
         // Only two replies reach the handler log: the first page and the new search, while the
         // load-more reply that arrives after the search is dropped.
         assertEquals(2, logs("xx商家handler11"));
+        // The late page-2 reply is given its full 300 ms hold to land, then the main looper runs
+        // whatever it posted: the rows stay the new search's single page-1 row, which opens
+        // company 1, and the list is shown rather than the no-data view.
+        LockSupport.parkNanos(300000000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("1", tap(activity, rows(activity, 1), 0).getStringExtra("id"));
     }
 }
